In the production configuration one system property supplies the base address for both the REST API and database sync, so the sync gateway cannot be pointed at another server while the API stays where it is. The property also works only if its value ends in a slash; otherwise the path runs straight into the host or port. Please let the sync base be set on its own through a system property, falling back to the server base, and accept either base with or without the final slash. A malformed base for either address must still be rejected at start-up. Existing settings must give the same addresses.

The production branch builds both addresses from the same source. It reads the server property twice, each time with the same fallback, then glues "api/" onto one copy and "sync/" onto the other. The two results therefore always share a base. Anyone who wants to try the app against a separate sync gateway, with the API left alone, has no setting for that and would have to alter the code.

The same two expressions have a second weakness. They join strings directly and rely on the property value ending in a slash. The fallback does, but a value typed by hand easily does not. Adding a second setting with the same trap would double the chances of falling into it, so I want both bases to go through one small helper that settles the slash, and I treat this as part of making the addresses configurable rather than as a separate matter.

Take a server value that ends in ":8080". Today the API string ends in ":8080api/" and the sync string in ":8080sync/", and the URL constructor rejects the latter because "8080sync" is not a port number. Without a port it is worse: the path merges into the host name, the URL parses, and the app talks to a host that does not exist. With the helper, the same value ends in ":8080/" before anything is appended, so the results end in ":8080/api/" and ":8080/sync/". A value that already ends in ":8080/" gives those same two endings both today and afterwards.

For the separate sync base I use a second system property whose name is the existing one with ".sync" appended. It holds a base, like the existing property, and the code appends "sync/" to it. I considered letting it hold the complete sync address, but then two neighbouring settings would follow different rules, and somebody would sooner or later leave the path off. Its fallback is the server base already resolved, so a setup that sets only the server property, or sets nothing, still gets both addresses from one base.

There is a subtle consequence to deal with. At present only the sync address is parsed as a URL; the API address is kept as a plain string. Because both come from the same base, parsing the sync one happens to vet the API one too. Once the sync base can differ, a good sync value would hide a broken server value, and the error would surface later in some network call instead of when the addresses are built. So the production branch should also parse the API string and discard the result.

I do that check after the sync address is built, not before. If only the server property is set and it is malformed, the sync parse still fails first, with the same log label as today and the same exception type. The API check can then matter only when the two bases differ. That means the parsing method needs a label for its log line, since "Sync Gateway" would be wrong for the API. I move the body into a general parsing method that takes the label and let getSyncGatewayUrl pass its own, which leaves its other calls, such as the development and QA ones around the production branch, untouched.

An empty property value deserves a look. System.getProperty returns the empty string rather than the fallback when the property is set but empty. Today that makes the sync string "sync/", which has no protocol and throws. With the helper it becomes "/sync/", which has no protocol either and still ends in an IllegalArgumentException; only the offending text quoted in the message differs. I do not turn an empty value into the fallback, because that would quietly send a misconfigured run to the production server.

Callers need no change. CbManager and SyncAdapter ask for the sync URL, AccountSpiceService asks for the API string, and HelpMenuActivity uses both, all through the two existing getters with their present types. The help screen probably becomes the handiest place to confirm that a split setup took effect, since it already reads the two addresses separately. The comments that speak of a single base have to be brought into line, and the sync getter should say that its host may differ from that of the API.

The properties are read while the instance is being constructed, so they must be set before the first getInstance call. That is already the case for the server property, and the new one simply follows it. I state this in the class comment because somebody who sets the sync base late would otherwise see no effect and no explanation.

A test should pin down the four combinations of the two properties being set or unset, and each base with and without its final slash. It should also cover a malformed server base next to a valid sync base, expecting an IllegalArgumentException, as that is the case the extra check exists for. Since the instance is kept for the whole process, such a test probably has to reset it by reflection or run each case in a fresh process, and it should clear both properties afterwards.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of server addresses, the REST API base string and the sync URL.
  * getInstance builds them lazily with double-checked locking. The constructor picks a branch by
  * comparing fixed build-type strings; as written, only the production branch matches. That branch
- * reads the base from the "miogo.server" system property, with a fallback.
+ * reads the base from the "miogo.server" system property, with a fallback. A second property can
+ * move the sync URL alone to another base; when it is not set, both addresses share one base.
  */
 package com.obtenia.miogo.utils;
 
@@ -18,8 +19,23 @@
 /**
  * Utility class that returns the appropriate development/QA/production
  * URLs based on the build type.
+ * <p>
+ * The production URLs can be redirected with system properties. They are read once, when the
+ * instance is created, so they must be set before the first call to getInstance.
  */
 public class ServerUrlResolver {
+    /**
+     * System property with the base address of the server. It applies to the REST API, and to
+     * the sync gateway as well unless SYNC_SERVER_PROPERTY is set.
+     */
+    private static final String SERVER_PROPERTY = "miogo.server";
+
+    /**
+     * System property with the base address of the sync gateway alone. Like the server base, it
+     * is given without the "sync/" path, and the final slash is optional.
+     */
+    private static final String SYNC_SERVER_PROPERTY = SERVER_PROPERTY + ".sync";
+
     /**
      * volatile is required so that the double-checked locking in getInstance never gives another
      * thread an instance whose fields are only partly written.
@@ -52,8 +68,13 @@
 
         } else if ("release".equals("release")) {
             // Production
-            mServerApiUrl = System.getProperty("miogo.server", "https://app.sleepband.example/") + "api/";
-            mDatabaseSyncUrl = getSyncGatewayUrl(System.getProperty("miogo.server", "https://app.sleepband.example/") + "sync/");
+            String serverBaseUrl = getBaseUrl(SERVER_PROPERTY, "https://app.sleepband.example/");
+            String syncBaseUrl = getBaseUrl(SYNC_SERVER_PROPERTY, serverBaseUrl);
+            mServerApiUrl = serverBaseUrl + "api/";
+            mDatabaseSyncUrl = getSyncGatewayUrl(syncBaseUrl + "sync/");
+            // The API URL is kept as a string. With a separate sync base, parsing the sync URL
+            // says nothing about the server base, so that one is checked here.
+            parseUrl("Server API", mServerApiUrl);
 
         } else if ("release".equals("qa")) {
             // QA
@@ -69,6 +90,10 @@
         }
     }
 
+    /**
+     * The sync gateway may be on another host than the REST API, so do not derive one address
+     * from the other.
+     */
     @Nullable
     public URL getDatabaseSyncUrl() {
         return mDatabaseSyncUrl;
@@ -79,16 +104,31 @@
     }
 
     /**
-     * A malformed string becomes an IllegalArgumentException. Thrown from the constructor, it
-     * makes getInstance fail and leaves mInstance null.
+     * Returns the value of the system property, or the fallback when it is not set. The result
+     * always ends in a slash, so that a path can be appended to it.
      */
     @NonNull
+    private String getBaseUrl(String property, String fallback) {
+        String baseUrl = System.getProperty(property, fallback);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    @NonNull
     private URL getSyncGatewayUrl(String urlString) {
+        return parseUrl("Sync Gateway", urlString);
+    }
+
+    /**
+     * A malformed string becomes an IllegalArgumentException. Thrown from the constructor, it
+     * makes getInstance fail and leaves mInstance null. The label names the address in the log.
+     */
+    @NonNull
+    private URL parseUrl(String label, String urlString) {
         URL url;
         try {
             url = new URL(urlString);
         } catch (MalformedURLException e) {
-            Timber.e("Sync Gateway URL=%s - %s", urlString, Log.getStackTraceString(e));
+            Timber.e("%s URL=%s - %s", label, urlString, Log.getStackTraceString(e));
             throw new IllegalArgumentException(e.toString());
         }
         return url;
